Sign-in is only tested on a tablet, where it opens as a popup. Nothing checks that on a phone-sized screen the sign-in and account-creation screens stay in the main screen and never open that popup, so a mix-up between the two layouts could go unnoticed.

The existing sign-in coverage is tabletPopupGoesBackToItsFirstScreen. It runs under the sw600dp qualifier, taps l_signIn and casts the fragment tagged "dialog" to a DialogFragment. Its own comment says that on a tablet the sign-in screens open in that DialogFragment "rather than in the main container". That sentence implies a second, phone-sized path, and no test in this class exercises it. Every other test runs with the default qualifiers, but none of them taps sign-in. If the app started opening the popup on phones, or stopped opening it only on tablets, only half of that change would be caught.

I want a test under the default configuration that mirrors the tablet one. It starts through home(this), taps l_signIn and asserts that findFragmentByTag("dialog") returns null. It then moves on to account creation through bt_createAccount and asserts again that no popup has appeared. The second check matters because a wrong branch could show the popup only from the second screen onward. I look bt_createAccount up on the activity rather than on a popup view. On a phone the sign-in screen probably lives in the activity's own hierarchy, so find(main, ...) should reach it the same way it reaches l_signIn. I leave out the bt_back visibility checks. The phone layout's back handling may well differ, and asserting it would pin down behaviour the code does not promise.

For example, under sw600dp the tablet test still expects a non-null DialogFragment after tapping l_signIn. Under the default qualifiers the same tap has no check today. With the new test it must leave findFragmentByTag("dialog") as null, both after the tap and after tapping bt_createAccount.

The file's header comment describes the sign-in coverage as only "the tablet sign-in popup", so I reword it to cover both layouts. Nothing else changes: home, the other tests and their assertions stay as they are, and assertNull is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for start-up: the splash screen against the server, the home screen's spot
- * products and banner slider, and the tablet sign-in popup. home starts the app and waits until
- * the spot product area and the banner flipper both have children; other test classes can call it
+ * products and banner slider, and sign-in, which opens in a popup on a tablet and in the main
+ * screen on a phone. home starts the app and waits until the spot product area and the banner
+ * flipper both have children; other test classes can call it
  * with their own ShopTest. Two splash tests break the server first, one by stopping it and one by
  * removing the plugin list from its data through reflection. They then check that the splash
  * screen shows a dialog and starts no next activity.
@@ -126,4 +127,16 @@
 		assertEquals(View.GONE, back.getVisibility());
 		assertTrue(texts(popup.getView()).contains("Sign In"));
 	}
+
+	@Test
+	public void phoneSignInStaysInTheMainScreen() {
+		MainActivity main = home(this);
+		tap(find(main, "l_signIn"));
+		// Without the sw600dp qualifier the sign-in screens replace the main container, so no
+		// DialogFragment tagged "dialog" is added, neither on sign-in nor on account creation.
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+		tap(find(main, "bt_createAccount"));
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
 }
